Every redraw of the prize wheel allocates a view-sized bitmap for each sector of each layer, plus one more per layer. While images are still loading this repeats with every retry, and the last set stays attached to the gift items through extraImage. The wheel should draw without any of these intermediate bitmaps and look the same: same sector positions, colours, icons, prices and retry behaviour. A middle plate image should be painted once per redraw rather than once per sector, so its translucent parts no longer build up. The wheel stops filling extraImage.

The drawing work splits into two helpers, getMiddleBitmap and getInnerBitmap. Each creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas, and then, for every item, creates another bitmap of the same size and stores it in the item's extraImage. The sector is drawn into that one, copied into the layer bitmap, and onDraw finally copies the layer onto the real canvas. So the pixels of one price or one icon are written three times before they reach the view.

The cost is easy to work out. Take a 600 by 600 view with eight items. One bitmap is 600 * 600 * 4 = 1,440,000 bytes. A pass needs two layer bitmaps and sixteen sector bitmaps, eighteen in all, which comes to 25,920,000 bytes. At 1080 by 1080 the same count gives 83,980,800 bytes. None of it is reused: the next pass starts over with createBitmap.

That would be tolerable if the wheel drew once, but the loading phase makes it repeat. Any item whose image is null raises pendingRedraw, and so does a middle plate image that has not arrived. While either holds, the view redraws 400 ms later. A slow icon therefore turns a single expensive pass into a string of them, at the moment when the icons themselves also need memory.

There is a second, quieter cost. extraImage belongs to the item, not to the view, and the items come from the caller: the fragment passes its own gifts list to setData. After a pass each item still holds its full-size inner sector bitmap, because the inner layer runs last and overwrites what the middle layer stored. Those bitmaps live as long as the items do, which is probably longer than the view needs them.

The intermediate bitmaps exist only so that each sector can be drawn upright at the top of the circle and then turned into place. A Canvas does that by itself with save, rotate and restore. So I pass the view's own canvas to both helpers, rotate it for each sector, draw, and restore. The helpers then return nothing and are better named for what they do, drawMiddlePlate and drawInnerSectors.

The rotation deserves a check, because the present code looks as if it depends on currentAngle. It turns the layer canvas by currentAngle and starts the sector angle at -currentAngle, so the two cancel. With eight items, sectorAngle is 45. If currentAngle is 90, the third sector, index 2, is turned by -90 + 45 + 45 = 0 in its own bitmap and then by 90 when it is copied into the layer, so it ends at 90 degrees. The new code turns it by 2 * 45 = 90. With currentAngle at 0 both also give 90. The visible spin comes from the view's rotation property, as the existing comment says, so currentAngle has no business in the drawing and I leave it out there.

Both helpers also compute a local sectorAngle as 360f / itemCount, and the inner one carries a comment promising that this matches setData. Using the field directly makes that promise unnecessary. The empty-list check at the start of onDraw still comes before either helper, so a wheel without items never reaches the loops.

I considered keeping the layer bitmaps and rebuilding them only when something changes. That would cut the repeats, but it needs an invalidation rule for every input: items, icon arrival, plate type, view size and both image fields. It would also keep two large bitmaps alive permanently. Reusing one scratch bitmap with an erase between sectors is simpler, yet it still copies the full area for each sector. Drawing directly removes the allocation and the copying, and there is no state to keep in step.

The middle plate image needs separate care. Today, inside the per-sector loop, it goes to this.canvas, the view's canvas kept in a field, while everything else goes to the sector bitmap. The result is that the same picture is drawn itemCount times at the same place, beneath the prices, which arrive later with the layer. If I kept that call in the loop with a single canvas, the second sector's picture would cover the first sector's price. So it has to move in front of the loop and be drawn once. For an opaque image the outcome is identical. For a pixel with alpha 0.5, eight stacked draws give a coverage of about 0.996 now and 0.5 afterwards, which is what the artwork actually asks for, but it is a visible difference on soft edges.

The fallbacks stay as they are. An empty middleImageUrl draws an arc per sector. A URL whose bitmap is still null raises pendingRedraw and draws arcs. A bitmap for which UIUtil.getUsableBitmap returns null draws arcs without asking for a retry. All three become one question inside the loop, whether there is a plate bitmap, with the retry flag decided beforehand.

Drawing order within a layer also matters. Each sector's arc is painted before its own price, and the next sector's arc comes after it, so a price too wide for its sector is partly covered by its neighbour on the arc path. I keep the arc and the price interleaved in one loop so that this stays exactly so. Likewise the inner sectors still follow the whole middle plate, which leaves only the band between the radii for the text.

The coin icon is decoded from resources once for every priced sector. Since the pass is being reshaped anyway, one decode before the loop is enough for all of them. The pass for items with giftId "-3" translates the canvas to place its StaticLayout and then translates back by hand; restore now undoes that together with the rotation, so the manual reversal goes. In the inner layer the StringBuilder expression whose result nobody uses goes too, and the two separate null checks on the icon become one branch, so an icon is either drawn or waited for.

The point I cannot settle from the drawing code alone is whether something else reads extraImage. Here it is only written and immediately copied, which suggests a scratch field, but a search for other readers still has to be done before this ships. I leave the field itself alone. The bitmapBuffer and canvas fields of the view are private and lose their last use, so they can go.

A test should draw the view into a software canvas with eight items and distinct types, sample one pixel near the middle of each sector, and expect the colour of item i at 45 * i degrees clockwise from the top, both at rest and after a spin has ended. A second case should give it a plate image with a translucent area and expect a single layer of it, with every price still on top. A third should leave one icon null and expect the wheel to redraw later, and should confirm that extraImage remains untouched after drawing. Canvas save counts before and after a draw should match, since a missing restore would tilt whatever is painted next.

@@ -2,7 +2,7 @@
  * Draws a square prize wheel in three layers, outer ring, a middle plate with prices and an inner
  * ring of coloured sectors with item icons, and spins it by animating the view's rotation
  * property. setData copies the items, starts their image loads and the ring image loads, fixes
- * sectorAngle and invalidates. onDraw rebuilds both sector layers into fresh bitmaps on every
+ * sectorAngle and invalidates. onDraw paints both sector layers straight onto its canvas on every
  * pass, and while any image is still missing it posts the view itself as a Runnable to redraw 400
  * ms later. onMeasure must run before drawing, since it fixes center and builds the paints and
  * rectangles from it, and setPlateType supplies the plate, outline and text colours. spin moves
@@ -109,9 +109,6 @@
      */
     private int center;
 
-    private Bitmap bitmapBuffer;
-    private Canvas canvas;
-
     private Paint sectorPaint;
     private TextPaint textPaint;
     private Paint outlinePaint;
@@ -265,7 +262,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
         // With no items there is nothing to draw; this also keeps the sector loops from dividing
         // by a zero itemCount.
         if (wheelInfos == null || wheelInfos.size() == 0) {
@@ -297,10 +293,10 @@
         }
 
         // draw sectors
-        canvas.drawBitmap(getMiddleBitmap(), 0, 0, null);
+        drawMiddlePlate(canvas);
         // Order matters: the inner sectors are drawn last so they sit on top of the middle plate,
         // leaving only the band between the two radii visible for the price text.
-        canvas.drawBitmap(getInnerBitmap(), 0, 0, null);
+        drawInnerSectors(canvas);
         // The retry runs run(), which invalidates the view and so draws again.
         if (pendingRedraw) {
             // has images that will load, retry later
@@ -348,33 +344,24 @@
                 center + outerSize / 2, center + outerSize / 2);
     }
 
-    private Bitmap getInnerBitmap() {
-        this.bitmapBuffer = Bitmap.createBitmap(getWidth(),
-                getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(this.bitmapBuffer);
-        // Rotating by currentAngle and starting at -currentAngle cancel out, so sector i lands at
-        // i * sectorAngle clockwise from the top; the visible turn comes only from the view's
-        // rotation property.
-        canvas.rotate(currentAngle, center, center);
-        float currentStartAngle = -currentAngle;
-
-        // Same division as in setData, so the drawn sectors and the spin step stay the
-        // same size.
-        float sectorAngle = 360f / itemCount;
-
+    /**
+     * Draws the coloured sectors and their item icons on the given canvas. Sector i lands at
+     * i * sectorAngle clockwise from the top; the visible turn comes only from the view's
+     * rotation property.
+     */
+    private void drawInnerSectors(Canvas canvas) {
         for (int i = 0; i < itemCount; i++) {
+            BitWheelInfo info = wheelInfos.get(i);
             // Item types are 1-based: type 1 picks the first colour, type 4 the last.
-            sectorPaint.setColor(sectorColors[wheelInfos.get(i).type - 1]);
-            wheelInfos.get(i).extraImage = Bitmap.createBitmap(getWidth(),
-                    getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas sectorCanvas = new Canvas(wheelInfos.get(i).extraImage);
+            sectorPaint.setColor(sectorColors[info.type - 1]);
+            canvas.save();
             // The arc below starts at -sectorAngle / 2 - 90, so each sector is centred on the top
             // of the circle before this rotation; with 45-degree sectors it spans -112.5 to -67.5
             // degrees.
-            sectorCanvas.rotate(currentStartAngle, center, center);
+            canvas.rotate(i * sectorAngle, center, center);
 
             // draw one sector
-            sectorCanvas.drawArc(sectorRect, -sectorAngle / 2 - 90, sectorAngle, true, sectorPaint);
+            canvas.drawArc(sectorRect, -sectorAngle / 2 - 90, sectorAngle, true, sectorPaint);
 
             // draw one icon
             float iconRatio = iconSize / sectorSize;
@@ -394,67 +381,49 @@
                     padding + iconWidth
                             + DimenUtils.dp2px(10));
 
-            new StringBuilder("drawIcon").append(i)
-                    .append(String.valueOf(wheelInfos.get(i).image != null));
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            if (wheelInfos.get(i).image != null) {
-                sectorCanvas.drawBitmap(wheelInfos.get(i).image, null, rectBitmap, paint);
-            }
-
-            // draw sector into main bitmap
-            canvas.drawBitmap(wheelInfos.get(i).extraImage, 0, 0, null);
-
-            // increase start angle
-            currentStartAngle += sectorAngle;
-
-            // Any item whose icon has not loaded yet keeps the redraw loop going.
-            if (wheelInfos.get(i).image == null) {
+            if (info.image != null) {
+                canvas.drawBitmap(info.image, null, rectBitmap, paint);
+            } else {
+                // Any item whose icon has not loaded yet keeps the redraw loop going.
                 pendingRedraw = true;
             }
-        }
-        return bitmapBuffer;
-    }
-
-    /**
-     * get the main bitmap for drawing all sector bitmaps
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the middle plate on the given canvas, as one image or as one arc per sector, with the
+     * price of every item on top of it.
      */
     @SuppressWarnings("deprecation")
-    private Bitmap getMiddleBitmap() {
-
-        this.bitmapBuffer = Bitmap.createBitmap(getWidth(),
-                getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(this.bitmapBuffer);
-        canvas.rotate(currentAngle, center, center);
-        // start angle for drawing sector in circle
-        float currentStartAngle = -currentAngle;
-        // calculate sector angle for each sector
-        float sectorAngle = 360f / itemCount;
+    private void drawMiddlePlate(Canvas canvas) {
+        Bitmap plateBitmap = null;
+        if (!TextUtils.isEmpty(middleImageUrl)) {
+            if (null != middleImage) {
+                plateBitmap = UIUtil.getUsableBitmap(middleImage);
+            } else {
+                pendingRedraw = true;
+            }
+        }
+        // The image covers the whole plate, so it is drawn once and before any price; inside the
+        // loop it would hide the prices of the earlier sectors.
+        if (null != plateBitmap) {
+            canvas.drawBitmap(plateBitmap, null, plateRect, null);
+        }
+        // one coin bitmap serves every price of this pass
+        Bitmap pointIcon = BitmapFactory.decodeResource(getResources(), R.drawable.com_coin);
 
         for (int i = 0; i < itemCount; i++) {
 
             // The colour is set on every pass because the same paint serves every sector.
             platePaint.setColor(plateColor);
-            wheelInfos.get(i).extraImage = Bitmap.createBitmap(getWidth(),
-                    getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas sectorCanvas = new Canvas(wheelInfos.get(i).extraImage);
-            sectorCanvas.rotate(currentStartAngle, center, center);
-
-            if (TextUtils.isEmpty(middleImageUrl)) {
-                sectorCanvas.drawArc(plateRect, -sectorAngle / 2 - 90, sectorAngle, true, platePaint);
-            } else {
-                if (null != middleImage) {
-                    Bitmap bm = UIUtil.getUsableBitmap(middleImage);
-                    if (null == bm) {
-                        sectorCanvas.drawArc(plateRect, -sectorAngle / 2 - 90, sectorAngle, true, platePaint);
-                    } else {
-                        // drawn straight onto the view's canvas, not the rotated buffer
-                        this.canvas.drawBitmap(bm, null, plateRect, null);
-                    }
-                } else {
-                    pendingRedraw = true;
-                    sectorCanvas.drawArc(plateRect, -sectorAngle / 2 - 90, sectorAngle, true, platePaint);
-                }
+            canvas.save();
+            canvas.rotate(i * sectorAngle, center, center);
+
+            if (null == plateBitmap) {
+                canvas.drawArc(plateRect, -sectorAngle / 2 - 90, sectorAngle, true, platePaint);
             }
             // draw text
             BitWheelInfo temp = wheelInfos.get(i);
@@ -492,11 +461,9 @@
                         padding - iconHeight / 2,
                         center - sub / 2 + iconPadding,
                         iconPadding + padding - iconHeight / 2);
-                Bitmap pointIcon = BitmapFactory.decodeResource(getResources()
-                        , R.drawable.com_coin);
-                sectorCanvas.drawBitmap(pointIcon, null, rectBitmap, null);
-
-                sectorCanvas.drawText(price, rectBitmap.right + this.padding + width / 2, padding + height / 2, textPaint);
+                canvas.drawBitmap(pointIcon, null, rectBitmap, null);
+
+                canvas.drawText(price, rectBitmap.right + this.padding + width / 2, padding + height / 2, textPaint);
             } else { //特殊处理保底抽奖的文字显示
                 // The text is wrapped in a layout twice the measured single-line width, translated
                 // so its origin is at center horizontally and its top half a text height above the
@@ -508,20 +475,12 @@
                         1.0F,
                         0.0F,
                         false);
-                sectorCanvas.translate(center, padding - height / 2);
-                layout.draw(sectorCanvas);
-                // Undoes the translation above so the sector canvas returns to its rotated-only
-                // state.
-                sectorCanvas.translate(-center, -padding + height / 2);
-            }
-            // draw one sector into main bitmap
-            canvas.drawBitmap(wheelInfos.get(i).extraImage, 0, 0, null);
-
-            // increase start angle
-            currentStartAngle += sectorAngle;
-
-        }
-        return bitmapBuffer;
+                canvas.translate(center, padding - height / 2);
+                layout.draw(canvas);
+            }
+            // Undoes the sector rotation and, for the wrapped text, the translation above.
+            canvas.restore();
+        }
     }
 
     /**
